Response handling for the user-code check keeps two full copies of the same read–parse–close routine: one for a successful body and one for the error body. They run the same two-step Gson parse, fall back the same way, report the same messages and close the body the same way, but any change has to be made twice and kept in step by hand. We want a single routine that handles whichever body the response carries, with exactly the callback results, messages, exceptions and closing behaviour the current code has.

Today `handleResponse` takes a Retrofit `Response`, pulls `body()`, and if that is non-null runs a block that reads it with `string()`, parses the text as `CheckUserCodeAssociated`, falls back to `CheckUserCodeAssociatedError` on `JsonSyntaxException`, and reports anything else through `onSdkError` with an "Error parsing response: " prefix. The whole block sits inside a `try` whose `catch (Throwable ex)` rethrows while `CloseableKt.closeFinally` closes the body. The `else` branch does the same thing to `errorBody()`, statement for statement.

The problem is not a behaviour bug but the shape. About forty lines appear twice, and the copies have already drifted in their comments. The success copy explains the empty-body null case, the reason a failed first parse still ends in `onSdkResponse`, and the IOException path. The error copy has none of that, and two of its inline comments are even worded differently. Someone fixing the parse order, the message text, or the closing in one branch can easily miss the other. Error responses are the branch least likely to be exercised by hand, so a fix that lands only in the success branch would go unnoticed.

The plan is to split the routine along the two jobs it does. The first part reads a `ResponseBody` into a string and makes sure the body is closed. The second part turns that string into exactly one callback call. `handleResponse` keeps its dispatch between `body()` and `errorBody()` and simply hands whichever body it picked to the reading helper. The parsing helper is called from inside the reading helper's `try`, so its position relative to the close is the same as now.

I considered a smaller step: pick the body first (`body()` or else `errorBody()`), then run one inline copy of the block. That would also remove the duplication. But it would fold the "neither body" case into a null check in the middle of the parse code. It would also leave `handleResponse` as a long method whose outer `try`, inner close-and-rethrow `try` and parse `try` are nested three deep. Separate private methods keep each level of failure handling readable on its own, and leave room to test the parse step with plain strings without building a `Response`.

Keeping behaviour identical is the main constraint, so I walk through each failure path. If `string()` throws an `IOException`, neither parse runs. The `catch (Throwable ex)` in the reading helper rethrows it inside a `try`/`finally` that calls `closeFinally(body, ex)`. That is the same construct as today, so the body is closed, a close failure is attached as suppressed, and no callback fires. The exception then reaches `handleResponse`'s outer `catch (Throwable)` and goes through `rethrow` unchanged, as before.

Because the catch parameter is never reassigned, Java's precise rethrow lets the reading helper declare only `IOException` rather than `Throwable`. The only checked exception in its `try` comes from `string()`. `closeFinally` is a Kotlin function and declares nothing checked. That needs an import of `java.io.IOException`. `handleResponse` already catches `Throwable` around everything, so a declared `IOException` from the helper needs no further change there.

Inside the parse helper the structure is copied exactly. It captures `this.callback` into a local first, then uses the inner `try` with `catch (JsonSyntaxException e)`, which holds a nested `try` for the error model. After that comes `catch (Exception e)` for everything else. A `RuntimeException` thrown by the callback's own `onSdkResponse` in the first `try` is still caught by `catch (Exception e)` and turned into an `onSdkError` call, just as today. An exception thrown by `onSdkError` itself still escapes the parse helper, reaches the reading helper's catch, closes the body and propagates. `Error`s still pass straight through, because neither parse catch catches `Throwable`.

Two examples. First, a successful response whose body is `{` followed by nothing. Today the success branch reads it and Gson throws `JsonSyntaxException` for `CheckUserCodeAssociated`. The error model parse then fails too, and `onSdkError` receives "Error parsing response: " plus the second exception's message. Under the new lines, `handleResponse` sees a non-null `body()`, hands it to the reading helper, and the parse helper produces the same two failures and the same single `onSdkError` call. The body is then closed with a null cause.

Second, an error response whose error body is empty. Today `body()` is null and the else branch reads `""`. Gson returns null, and `Intrinsics.checkNotNullExpressionValue` throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it lands in the generic catch and is reported as "Error parsing response: " followed by the NPE's message. Under the new lines the path through `errorBody()` reaches the same parse helper and produces the identical message, because it is literally the same code now.

The case where both `body()` and `errorBody()` are null stays as it is. No callback method is called and `Unit.INSTANCE` is returned. The comment above the null check already says this, and I keep it in place. Reporting that case through `onSdkError` would be a separate behaviour change that callers might notice, so it does not belong here.

The comments move with the code they describe. The IOException note and the closeFinally note go onto the reading helper's javadoc and its catch. The empty-body note, the fallback note and the "only the second failure's message" note stay beside the matching parse lines. The class header still accurately describes `handleResponse` as reading the success or error body and parsing it. The Indonesian javadoc on `handleResponse` describes dispatching to either body and then the fallback parse, which also remains true. The two `Unit unit = Unit.INSTANCE;` locals do nothing, and they disappear with the blocks they sat in.

Nothing public changes. The constructor, the `callback` field, `emit` and `handleResponse` keep their signatures, so `CombinedSearchBlock` still builds the collector with a scope and a listener and passes it to `collect` as before. The helpers are private, and `rethrow` is untouched.

A test should pin down the equivalence. The same malformed string delivered once as a success body and once as an error body should produce the same `onSdkError` message. A body that parses as the error model should produce one `onSdkResponse` call on both paths. An empty body should produce the "Error parsing response: " message. A `ResponseBody` whose `string()` throws should propagate the `IOException` with no callback call and leave the body closed. Finally, a response with neither body should produce no callback call.

@@ -7,6 +7,8 @@
  * unchanged after the body is closed.
  */
 package app.data;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -52,101 +54,15 @@
             // handles error responses through errorBody().
             ResponseBody body = (ResponseBody) result.body();
             if (body != null) {
-                final SdkCallback callback = this.callback;
-                try {
-                    // Reads the whole body into memory; an IOException here skips both parse
-                    // handlers and reaches the outer catch, which closes the body and rethrows
-                    // without calling the callback.
-                    String stringOrNull = body.string();
-                    String json = stringOrNull;
-
-                    try {
-                        Gson gson = new Gson();
-                        // Convert JSON to Java object
-                        Object parsedResponse = gson.fromJson(json, CheckUserCodeAssociated.class);
-                        // Gson yields null for an empty body; this check then throws
-                        // NullPointerException, which is not a JsonSyntaxException, so it lands in
-                        // the generic handler and is reported as "Error parsing response: ...".
-                        Intrinsics.checkNotNullExpressionValue(parsedResponse, "fromJson(...)");
-                        callback.onSdkResponse((CheckUserCodeAssociated)parsedResponse);
-                    }catch (JsonSyntaxException e) {
-                        // Jika parsing gagal, coba parse sebagai CheckUserCodeAssociatedError
-                        try {
-                            // Reached on malformed JSON or a value whose type does not fit
-                            // CheckUserCodeAssociated; on success the error model is delivered
-                            // through onSdkResponse, not onSdkError.
-                            CheckUserCodeAssociatedError errorResponse = new Gson()
-                                    .fromJson(json, CheckUserCodeAssociatedError.class);
-                            callback.onSdkResponse(errorResponse);
-                        } catch (Exception e1) {
-                            // Both parses failed, and only the second failure's message reaches
-                            // the callback.
-                            callback.onSdkError(
-                              new Throwable("Error parsing response: " + e1.getLocalizedMessage())
-                            );
-                        }
-                    }catch (Exception e) {
-                        // Fallback jika parsing JSON gagal
-                        e.getLocalizedMessage();
-                        Throwable error =  new Throwable( "Error parsing response: " + e.getLocalizedMessage());
-                        callback.onSdkError(error);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable ex) {
-                    // close the body while keeping the original failure
-                    try {
-                        // Rethrowing inside try/finally closes the body on every failure path;
-                        // closeFinally adds any close failure to ex as a suppressed exception.
-                        throw ex;
-                    } finally {
-                        CloseableKt.closeFinally(body, ex);
-                    }
-                }
-                CloseableKt.closeFinally(body, (Throwable) null);
+                this.deliverBody(body);
             } else {
-                SdkCallback callback = this.callback;
                 // An error status still runs the same two-step parse, so it can end in
                 // onSdkResponse rather than onSdkError.
                 ResponseBody errorBody = result.errorBody();
                 // When both body and error body are null, no callback method is called for this
                 // response.
                 if (errorBody != null) {
-                    try {
-                        String stringOrNull = errorBody.string();
-                        String json = stringOrNull;
-
-                        try {
-                            Gson gson = new Gson();
-                            // json to object
-                            Object parsedResponse = gson.fromJson(json, CheckUserCodeAssociated.class);
-                            Intrinsics.checkNotNullExpressionValue(parsedResponse, "fromJson(...)");
-                            callback.onSdkResponse((CheckUserCodeAssociated)parsedResponse);
-                        }catch (JsonSyntaxException e) {
-                            // Jika parsing gagal, coba parse sebagai CheckUserCodeAssociatedError
-                            try {
-                                CheckUserCodeAssociatedError errorResponse = new Gson()
-                                        .fromJson(json, CheckUserCodeAssociatedError.class);
-                                callback.onSdkResponse(errorResponse);
-                            } catch (Exception e1) {
-                                callback.onSdkError(
-                                        new Throwable("Error parsing response: " + e1.getLocalizedMessage())
-                                );
-                            }
-                        }catch (Exception e) {
-                            // If Gson parsing fails
-                            e.getLocalizedMessage();
-                            Throwable error =  new Throwable( "Error parsing response: " + e.getLocalizedMessage());
-                            callback.onSdkError(error);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable ex) {
-                        try {
-                            throw ex;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, ex);
-                        }
-                    }
-                    CloseableKt.closeFinally(errorBody, (Throwable) null);
+                    this.deliverBody(errorBody);
                 }
             }
             return Unit.INSTANCE;
@@ -159,6 +75,67 @@
     }
 
     /**
+     * Reads the whole body into memory and hands the text to parseAndDeliver, closing the body
+     * afterwards. An IOException while reading skips both parse handlers; the body is closed and
+     * the failure is rethrown without calling the callback.
+     */
+    private void deliverBody(ResponseBody body) throws IOException {
+        try {
+            String json = body.string();
+            this.parseAndDeliver(json);
+        } catch (Throwable ex) {
+            // close the body while keeping the original failure
+            try {
+                // Rethrowing inside try/finally closes the body on every failure path;
+                // closeFinally adds any close failure to ex as a suppressed exception.
+                throw ex;
+            } finally {
+                CloseableKt.closeFinally(body, ex);
+            }
+        }
+        CloseableKt.closeFinally(body, (Throwable) null);
+    }
+
+    /**
+     * Parses json as CheckUserCodeAssociated and falls back to CheckUserCodeAssociatedError when
+     * that parse raises JsonSyntaxException. Success and error bodies both come through here.
+     */
+    private void parseAndDeliver(String json) {
+        final SdkCallback callback = this.callback;
+        try {
+            Gson gson = new Gson();
+            // Convert JSON to Java object
+            Object parsedResponse = gson.fromJson(json, CheckUserCodeAssociated.class);
+            // Gson yields null for an empty body; this check then throws
+            // NullPointerException, which is not a JsonSyntaxException, so it lands in
+            // the generic handler and is reported as "Error parsing response: ...".
+            Intrinsics.checkNotNullExpressionValue(parsedResponse, "fromJson(...)");
+            callback.onSdkResponse((CheckUserCodeAssociated)parsedResponse);
+        }catch (JsonSyntaxException e) {
+            // Jika parsing gagal, coba parse sebagai CheckUserCodeAssociatedError
+            try {
+                // Reached on malformed JSON or a value whose type does not fit
+                // CheckUserCodeAssociated; on success the error model is delivered
+                // through onSdkResponse, not onSdkError.
+                CheckUserCodeAssociatedError errorResponse = new Gson()
+                        .fromJson(json, CheckUserCodeAssociatedError.class);
+                callback.onSdkResponse(errorResponse);
+            } catch (Exception e1) {
+                // Both parses failed, and only the second failure's message reaches
+                // the callback.
+                callback.onSdkError(
+                  new Throwable("Error parsing response: " + e1.getLocalizedMessage())
+                );
+            }
+        }catch (Exception e) {
+            // Fallback jika parsing JSON gagal
+            e.getLocalizedMessage();
+            Throwable error =  new Throwable( "Error parsing response: " + e.getLocalizedMessage());
+            callback.onSdkError(error);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the cast lets a checked exception
      * escape without a throws clause; the return type exists only for the caller's throw.
      */
